The two sticker tests each hand-write the same wait for a sticker file under dirtempstickers to reach a byte length. They also only compare lengths, so a copy or download with the right size but the wrong bytes would pass. The wait should live in one place and also confirm the content.

Today the bundled-copy test takes the length of the asset sticker1.png and polls until Sticker_1.png in the category folder reaches that length. The download test does the same thing in a loop over Sticker_12.png and Sticker_7.png, waiting for png.length. Both build the target File from dirtempstickers, a category and a name, and both pass a lambda to AppTestSupport.await that checks only length(). The result is two copies of the same logic. Neither test ever looks at what was written, so a truncated-then-padded or scrambled file of the same size would go unnoticed.

I want a single private helper that takes the category, the file name and the expected bytes. It waits until the file's length equals expected.length, and only then reads the file and checks the contents with assertArrayEquals. Taking bytes rather than a length suits both callers. The download test already holds png as a byte array. The copy test can read the bundled asset with Files.readAllBytes, the same call the download test already uses. Passing only a size would keep the weaker check. Passing a File to compare against would force the download test to point back at the asset path.

Polling on the full length stays the condition that ends the wait, so a copy that has begun but not finished still is not read early. The content check happens only after that. The copy test keeps its own dir variable because it still lists the folder to assert that Sticker_1.png is the only entry. The download test no longer needs its dir local. The Travel check keeps building its own path. The helper declares throws Exception because both the await and the file read may throw, and both tests already declare it.

For the "Birthday Party" category, the present code waits until Birthday Party/Sticker_1.png has the asset's length and stops there. Afterwards it also requires every byte to equal the bundled sticker1.png. For the download of cat_12, Animals/Sticker_12.png must now equal the served PNG byte for byte, not just have png.length bytes.

@@ -57,9 +57,8 @@
             File dir = new File(CommonObject.dirtempstickers, category);
             // Bundled sticker1.png is copied as Sticker_1.png: the number stays, the rest of the
             // name changes.
-            long size = new File("src/main/assets/" + category + "/sticker1.png").length();
-            // Polling on the full byte length shows the copy has finished, not just begun.
-            AppTestSupport.await(() -> new File(dir, "Sticker_1.png").length() == size);
+            byte[] bundled = Files.readAllBytes(Paths.get("src/main/assets/" + category + "/sticker1.png"));
+            awaitSticker(category, "Sticker_1.png", bundled);
             // Each category folder holds exactly that one file.
             assertArrayEquals(new String[]{"Sticker_1.png"}, dir.list());
         }
@@ -68,6 +67,14 @@
         assertEquals(48, first.getWidth());
         // An asset folder that does not exist gives null rather than an exception.
         assertNull(CommonObject.fromAssets("No Such Folder"));
+    }
+
+    // Waits until the sticker file under dirtempstickers reaches the full length of the expected
+    // bytes, which shows the write has finished, not just begun, and then checks its content.
+    private static void awaitSticker(String category, String name, byte[] expected) throws Exception {
+        File file = new File(new File(CommonObject.dirtempstickers, category), name);
+        AppTestSupport.await(() -> file.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -94,12 +101,10 @@
             // The category is matched without regard to case: "aNIMALS" picks both Animals entries
             // and not the Travel one.
             CommonObject.DownloadMoreStickers("aNIMALS");
-            File dir = new File(CommonObject.dirtempstickers, "Animals");
             // File names come from the digits of imgName: cat_12 gives Sticker_12.png and dog7
             // gives Sticker_7.png.
-            for (String name : new String[]{"Sticker_12.png", "Sticker_7.png"}) {
-                AppTestSupport.await(() -> new File(dir, name).length() == png.length);
-            }
+            awaitSticker("Animals", "Sticker_12.png", png);
+            awaitSticker("Animals", "Sticker_7.png", png);
             assertFalse(new File(CommonObject.dirtempstickers, "Travel/Sticker_3.png").exists());
         } finally {
             // stop(0) closes the server at once, also when an assertion above fails.
